If the game calls login or pay before init, the request still goes to the channel adapter, but cpid and gameid are empty and the server addresses have not been stored in user_info yet. The order or login then fails somewhere downstream, and nothing tells the game why. A game that starts login early in its startup hits this easily.

Calls made before init should wait and run once init has stored its values. Only the latest waiting login should run, every waiting pay should run in call order, and a logout should cancel whatever is still waiting.

Today `login` and `pay` build their Intent extras straight from the `cpid` and `gameid` fields and pass them to `AMIGAMESDK` at once. Those fields start as empty strings and are only set in `init`, which also copies the asset settings (accountserver, payserver, chargeserver) into user_info. The header comment already admits the ordering rule: init must run before login and pay, otherwise the extras carry empty ids and the server addresses are missing. Nothing enforces that rule. A call made too early is neither refused nor reported. It simply goes out with empty ids.

Take a concrete case. The game calls `login(context, "myself", gkid)` before init. The bundle holds callBackData "myself", cpid "" and gameid "", and `AMIGAMESDK.loginSDK` runs with it. If `init("c1", "g1", ...)` arrives a moment later, that login is already gone with the wrong values. With the new behaviour, the early login is held. When `init("c1", "g1", ...)` has stored the settings, the held login builds its bundle from the fields at that point, so it carries cpid "c1" and gameid "g1", and only then calls `loginSDK`.

Rejecting the early call is not workable. The only result path is `sdkCallBack`, which is package-static, and the game probably registers it only after init returns; the comment in `init` says so. An early call would therefore have nowhere to report an error. Holding the call and replaying it is the one answer that needs nothing new from the game.

I want the held call to read `cpid` and `gameid` when it runs, not when it is queued. So I split each public method in two. The public `login` and `pay` decide whether to run now or hold. Private `startLogin` and `startPay` keep today's bodies unchanged: bundle construction, the comment about which activity goes to the adapter, and the doubled order fields for `paySDK`. A held call is a `Runnable` that captures the arguments and calls the private method later. It therefore sees the fields as init left them, and once init is done both paths produce exactly the bundles they produce today.

Each kind of call is held differently. A login opens the channel's login screen, and two queued logins would open it twice, so only the latest one matters and a single `pendingLogin` field that each new early call overwrites is enough. A pay is a separate merchant order with its own `merchantsOrder`, so dropping one would lose an order the game believes it placed. Pays go into a `List<Runnable>` and all of them run in call order. When both are waiting, the login runs first, since a pay made before any login would probably fail without an account.

The flag `initDone` says which path to take. It becomes true in `init` right after `saveSettings`, and `runPending` runs immediately after that. I set the flag on every init, including one that reports "1". The settings are saved unless the asset cannot be read, and a failed init followed by a direct login behaves today exactly like this replay would, so holding calls forever after a failed init would be a new failure mode. The replay happens before the init result is posted to the main looper. The login and pay results arrive later through MyRemoteService in any case, so the game still has time to register its callback, as the existing comment in `init` expects.

I considered running the replay inside the posted Runnable, after `initback`. That would let a login made between init returning and the post running overtake a login queued earlier, which reverses the order the game asked for. Running the replay synchronously in `init` keeps the order. Its cost is that held calls run on the thread that called init. The game probably calls init from its activity setup on the main thread, where the adapter wants to be. If init were ever called from a worker thread, this would need revisiting.

`runPending` takes both pending items into locals and clears the fields before running anything. That way a held Runnable can never be run twice. Because `initDone` is already true, any login or pay triggered from inside a replay goes straight through instead of being queued again.

A held login or pay keeps a reference to the activity that was passed in. That activity may be finishing by the time init arrives, and starting the channel's screen on a dying activity is wrong. Each held Runnable therefore checks `activity.isFinishing()` and, if it is, logs and drops itself. The game then gets no result for that call. That is no worse than today, where a call with empty ids would probably have failed anyway, and the log line makes the drop traceable. Calls made after init skip this check and behave as they always have.

`outLogout` currently only clears `uid`. A login still waiting when the game logs out no longer reflects what the game wants, and pays queued under that session should not go out under whichever account signs in next. So logout now also clears `pendingLogin` and `pendingPays`. I update its comment to say that waiting calls are dropped as well.

I do not add any locking. The queue is touched from `login`, `pay`, `outLogout` and `init`, and the game probably calls all of them from the main thread, the same assumption the adapter calls already rely on. I also avoid diamond syntax for the list, because the file's anonymous Runnable style suggests an older source level, so I write `new ArrayList<Runnable>()`. The new imports are `java.util.ArrayList` and `java.util.List`.

Callers see no signature change. Adding `final` to the parameters of `login` and `pay` does not affect anyone calling them. The normal sequence (init during setup, then login and pay) behaves exactly as before, because `initDone` is already true and the private methods contain the old bodies. The only visible differences are for early calls, which now wait, and for logout, which now cancels waiting calls. The header comment's sentence about empty extras becomes false, so I rewrite it to describe the holding behaviour.

A test should pin down several cases. Login before init sends nothing until init and then sends cpid and gameid from init's arguments. Two early logins produce a single `loginSDK` call carrying the second callBackData. Three early pays produce three `paySDK` calls in order, after the login. An init that reports "1" still runs the held calls. A held call whose activity is finishing is dropped. `outLogout` before init means nothing runs when init arrives. After init, login and pay still reach the adapter immediately.

@@ -3,9 +3,10 @@
  * packing the game's arguments and the cpid and gameid kept from init into Intent extras. Results
  * come back asynchronously through MyRemoteService into the static sdkCallBack, while init's own
  * result is posted to the main looper. The static callback and uid are shared across the package:
- * MyRemoteService writes uid after a login check, and outLogout clears it. init must run before
- * login and pay; otherwise the extras carry empty cpid and gameid and the server addresses are
- * missing from user_info.
+ * MyRemoteService writes uid after a login check, and outLogout clears it. login and pay calls made
+ * before init are held back instead of going out with empty cpid and gameid: the latest login and
+ * every pay, in call order, run once init has stored cpid, gameid and the server addresses in
+ * user_info. outLogout drops calls that are still held.
  */
 package com.belrania.agent.aidl;
 
@@ -26,6 +27,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 /**
@@ -62,6 +65,20 @@
     private Activity activity;
     private String cpid = "";
     private String gameid = "";
+    /**
+     * Set once init has stored cpid, gameid and the channel settings; until then login and pay are
+     * held back.
+     */
+    private boolean initDone;
+    /**
+     * The latest login asked for before init; an earlier one is replaced, since only one login
+     * screen should open.
+     */
+    private Runnable pendingLogin;
+    /**
+     * Pays asked for before init, in call order; each is a separate order, so none is dropped.
+     */
+    private final List<Runnable> pendingPays = new ArrayList<Runnable>();
 
     public static YqwSdk getInstance(Activity activity) {
         if (instance == null) {
@@ -86,6 +103,12 @@
         // then becomes "1".
         final String error = saveSettings() ? "0" : "1";
         MLog.log("init " + gamename + " ----> " + error);
+        // Held calls run even when init reports "1", as a login or pay made right after a failed
+        // init would today.
+        initDone = true;
+        // They run before the init result is posted; their own results still arrive later through
+        // MyRemoteService.
+        runPending();
         // The game registers its callback right after this call returns, so the answer goes
         // through the main looper.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -126,6 +149,24 @@
         return !TextUtils.isEmpty(settings.getProperty("accountserver"));
     }
 
+    /**
+     * Runs the login and pays held back before init: the login first, then the pays in call order.
+     */
+    private void runPending() {
+        // Taken out before running, so a held call can never run twice.
+        Runnable login = pendingLogin;
+        pendingLogin = null;
+        List<Runnable> pays = new ArrayList<Runnable>(pendingPays);
+        pendingPays.clear();
+        if (login != null) {
+            MLog.log("init ----> run held login");
+            login.run();
+        }
+        for (Runnable pay : pays) {
+            pay.run();
+        }
+    }
+
     public void callBack(SdkCallBack callBack, String gkid) {
         // gkid is not used, and a later call replaces the earlier callback.
         sdkCallBack = callBack;
@@ -167,7 +208,30 @@
     /**
      * 登录：callBackData 随结果原样带回
      */
-    public void login(Activity activity, String callBackData, String gkid) {
+    public void login(final Activity activity, final String callBackData, final String gkid) {
+        if (!initDone) {
+            // Without init the extras would carry empty cpid and gameid, so the login waits for it.
+            MLog.log("login before init ----> held");
+            pendingLogin = new Runnable() {
+                @Override
+                public void run() {
+                    // The held activity may have gone away while init was awaited.
+                    if (activity.isFinishing()) {
+                        MLog.log("held login dropped, activity finishing");
+                        return;
+                    }
+                    startLogin(activity, callBackData, gkid);
+                }
+            };
+            return;
+        }
+        startLogin(activity, callBackData, gkid);
+    }
+
+    /**
+     * Builds the extras from cpid and gameid as they stand when it runs.
+     */
+    private void startLogin(Activity activity, String callBackData, String gkid) {
         Intent intent = new Intent();
         Bundle b = new Bundle();
         b.putString("callBackData", callBackData);
@@ -182,7 +246,30 @@
     /**
      * 支付：account 为金额(元)的字符串，"0" 走话费充值页面
      */
-    public void pay(Activity activity, String merchantsOrder, String callBackData, String account, String desc, String orderName, String gkid) {
+    public void pay(final Activity activity, final String merchantsOrder, final String callBackData, final String account, final String desc, final String orderName, final String gkid) {
+        if (!initDone) {
+            // Without init the extras would carry empty cpid and gameid, so the pay waits for it.
+            MLog.log("pay " + merchantsOrder + " before init ----> held");
+            pendingPays.add(new Runnable() {
+                @Override
+                public void run() {
+                    // The held activity may have gone away while init was awaited.
+                    if (activity.isFinishing()) {
+                        MLog.log("held pay " + merchantsOrder + " dropped, activity finishing");
+                        return;
+                    }
+                    startPay(activity, merchantsOrder, callBackData, account, desc, orderName, gkid);
+                }
+            });
+            return;
+        }
+        startPay(activity, merchantsOrder, callBackData, account, desc, orderName, gkid);
+    }
+
+    /**
+     * Builds the extras from cpid and gameid as they stand when it runs.
+     */
+    private void startPay(Activity activity, String merchantsOrder, String callBackData, String account, String desc, String orderName, String gkid) {
         Intent intent = new Intent();
         Bundle b = new Bundle();
         b.putString("merchantsOrder", merchantsOrder);
@@ -199,11 +286,15 @@
     }
 
     /**
-     * The channel has no sign-out of its own; the accepted account is forgotten.
+     * The channel has no sign-out of its own; the accepted account is forgotten, and a login or
+     * pays still held for init are dropped.
      */
     public void outLogout(Activity activity) {
         // Until a login check passes again, pay confirmation sends an empty uid.
         uid = "";
+        // Held calls belong to the session being left, so init will not run them later.
+        pendingLogin = null;
+        pendingPays.clear();
     }
 
     public void outQuitCallBack(Activity activity, ExitCallBack exitCallBack) {
